The clock-in details screen always opens on the late tab. A caller that wants to show missing, early or all records must make the user swipe there. Launchers should be able to name the tab to open first through the Intent.

Right now initData builds the four fragments in a fixed order, hands them to the adapter and calls mViewPager.setAdapter without ever choosing a current item, so the pager always lands on page 0, the late tab. Everything else about the launch is already driven by Intent extras (the date, the RealDataBean counts and the two flags), so the starting tab is the natural remaining gap. A screen launched from, say, a missing-count figure opens on the wrong list.

I want an optional int extra read alongside the others, plus public index constants so launchers don't hard-code magic numbers. The constants follow the order that initData's comment already fixes: late 0, missing 1, early 2, all 3. I prefer an index over a string name because the pager, the title list and setFragmentTitle all work in these same indexes, so nothing new needs mapping. The selection has to happen after setAdapter, because setCurrentItem on a pager with no adapter is lost. I pass false for smooth scrolling so the screen doesn't visibly slide from late to the chosen tab on open. The TabLayout follows because setupWithViewPager already links them.

Edge cases: when the extra is missing the default is TAB_LATE, so existing launches behave exactly as today. A negative or too-large value is ignored rather than clamped, which leaves the pager on page 0 again. I check the range against mFragments.size(), not a literal 3, so it stays right if a tab is ever added. On recreation the ViewPager probably restores its own saved position after onCreate, so the user's last tab should still win over the extra. That is worth checking. A test should launch with no extra and expect page 0, with 2 and expect the early tab selected, and with 7 or -1 and expect page 0.

For example, an Intent with initialTab set to 3 currently still shows the late tab. With the new lines it opens on the all tab, and its title carries the record count. An Intent with initialTab 7 shows the late tab both before and after.

@@ -38,6 +38,16 @@
 public class ClockInDetailsActivity extends BaseActivity {
 
     private final static String TAG = "ClockInDetailsActivity";
+
+    /**
+     * Optional Intent extra naming the tab to open first. Values follow the tab order set up in
+     * initData; a missing or out-of-range value opens the late tab as before.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initialTab";
+    public final static int TAB_LATE = 0;
+    public final static int TAB_MISSING = 1;
+    public final static int TAB_EARLY = 2;
+    public final static int TAB_ALL = 3;
 
     private AiGuardTitleBar mTitleBar;
     private TabLayout mTl;
@@ -125,6 +135,12 @@
         // page is destroyed by swiping.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mStatisticsFragmentAdapter);
+
+        // Must follow setAdapter; selecting a page on a pager without an adapter has no effect.
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LATE);
+        if (initialTab >= 0 && initialTab < mFragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
